The player tests cover each behaviour only once, in one situation, and leave gaps. Resume is shown to take audio focus back only on the first resume. The multi-window rule is only checked after a play change, never when the activity starts. The exit dialog's button labels and a later destroy after Yes are not checked. The activity launched from the splash intent is never exited after playback. A successful run is also not shown to be free of player errors. These tests should cover those paths so that a regression in any of them fails.

The test class exercises PlayerActivity against the media API stub that the @BeforeClass hook fills with two channel 13 entries: silence.wav with 5 views, then missing.wav. Each test takes one behaviour and checks it once, in one setting. That leaves several paths that a small change in the activity could break without any test failing. I want to close those paths without loosening any assertion that is already there.

The first gap is in playsFirstChannelUrl. It waits for STATE_ENDED and compares the current media item's URI with Host.firstResult's channel_url. A player that fails on a source usually ends up idle with an error, not ended, so the wait already gives some protection. Still, nothing states outright that the run was clean, and nothing states that the second entry was never used. I will add assertNull on player.getPlayerError() and a check that the URI string does not end with missing.wav. Under the present lines, a player that somehow reported an error but still left the first item current would pass. Under the new lines it fails. This needs a static import of assertNull.

The second gap is in backAsksBeforeExit. Its javadoc speaks of No and Yes, but the test only finds the buttons by role, BUTTON_NEGATIVE and BUTTON_POSITIVE. Swapped labels, with "Yes" on the negative button, would pass today and would confuse anyone using the app. I will check that the negative button's text is "No" and the positive button's text is "Yes". Those are the same words the javadoc already uses for the two choices.

The same test stops once the player is released and the activity is finishing after Yes. In real use the activity then runs through pause, stop and destroy. The pause-and-resume test shows that destroy releases the player too, so after Yes the release path runs a second time on a player that is already released. No test covers that sequence. To drive it I need the ActivityController, not just the activity. So the test will keep the controller from setup() and take the activity from controller.get(). After Yes it will call controller.pause().stop().destroy() and assert that the player is still released. ExoPlayer's release is meant to be safe to call more than once. If the activity ever did more in onDestroy, such as using the player's state after release, this path would catch it.

Third, pauseStopsAndResumePlaysWithAudioFocus covers only one pause and resume. A guard such as "request focus only once" or "skip the request if we asked before" would still pass it, because the one resume would request focus. I will add a separate test that runs three pause and resume cycles. In each cycle a second listener takes focus while the activity is paused. The test first checks that this listener really is the last requester, so the next check means something. Then it resumes and requires the activity to be the last requester again, with playWhenReady true and the player not released. I chose three cycles because two would already expose a once-only guard, and a third costs nothing. The existing test stays as it is, since it also covers the normal destroy.

In that same existing test I can sharpen the paused state. The immersive test's javadoc says the screen stays on only while playing. After controller.pause(), playWhenReady is already asserted false. If I also idle the looper and check that player_view's keep-screen-on is false, the pause side of that rule is covered, not just the end-of-media side. This needs the PlayerView in that test, found by R.id.player_view as the first test does. If the player never reached playing before the pause, the check passes trivially. That is fine, because in no case may the screen be held on while paused.

Fourth, the multi-window rule. In immersiveAndScreenOnWhilePlaying the activity is put into multi-window mode only after start, so the test proves that the play change sets HIDE_NAVIGATION and IMMERSIVE_STICKY without FULLSCREEN. The start path is checked only in full-screen mode. The javadoc says the bars are hidden on start and on each play or pause change, with the status bar kept in multi-window mode. So start in multi-window mode should keep the status bar as well. I will add a test that creates the activity, sets multi-window mode on its shadow, calls controller.start(), and masks the decor view's system-UI visibility with bars and sticky.

For that start test, in full-screen mode the masked value is HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. In multi-window mode I require it to be HIDE_NAVIGATION | IMMERSIVE_STICKY. I will also require the window's FLAG_FULLSCREEN to stay clear, as the existing test does after start. A version that reads the mode only inside its player listener would fail the new test, because start would then hide the status bar anyway.

I considered putting the multi-window start check inside the existing immersive test. That test depends on the order of start, clearing the flags, switching mode, and resume. Changing the mode before start there would remove its proof that start sets the flags in full-screen mode. A separate test that only creates the activity keeps both proofs intact.

Fifth, the activity as SplashActivity launches it. Only playsFirstChannelUrl goes through Host.launch, and it ends at STATE_ENDED. Nothing shows that the launched activity, with its intent, still asks before exit after playback has finished. I will add a test that launches through Host.launch().get(), waits with Host.idleUntil for STATE_ENDED, and presses back. It checks that the dialog's message is "Are you sure you want to exit?" and that the activity is not finishing yet. It then presses Yes and requires the player released and the activity finishing. I use Host.launch().get() and Host.player exactly as the existing test does, so the types match whatever Host returns today.

That test also shows that reaching the end of the media does not close the activity by itself. Before back is pressed, isFinishing must still be false. A change that finished the activity on STATE_ENDED would fail there. With the present tests it would go unnoticed.

The static stub setup stays the same. All new tests use the same two channel 13 entries, and nothing depends on any entry beyond the first except the missing.wav check. No production code changes, and no existing assertion is dropped. The immersive test, the first view test and the core of the pause test keep every check they have. The back test only gains the label checks and the destroy at the end.

The class header comment lists what the tests cover, so it must mention the new cases too. That means the labels on the exit dialog, repeated focus requests, the multi-window start, and exit after playback of the launched activity. I will reword it to match, keeping its note about Host.launch and Host.idleUntil.

One edge case is audio focus in Robolectric. The shadow AudioManager does not call the activity's focus listener when another listener requests focus. So the activity cannot know it lost focus, and it has to request again on every resume. The existing test already relies on that. The multi-cycle test relies on the same thing, so it asks nothing new of the activity beyond doing it every time.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of PlayerActivity against the media API stub: the view and player it builds,
  * playing channel 13's first URL, the back-button exit dialog, pause and resume with audio focus,
- * and the immersive bars and keep-screen-on while playing. Some tests build PlayerActivity
- * directly, and others go through Host.launch so the activity gets the intent that SplashActivity
- * starts. Tests that wait on playback step the main looper with Host.idleUntil until the player
- * reaches STATE_ENDED.
+ * and the immersive bars and keep-screen-on while playing. They also check the dialog's Yes and
+ * No labels, that every resume takes audio focus again, that the status bar stays when started in
+ * multi-window mode, and that the launched activity still asks before exit once playback ends.
+ * Some tests build PlayerActivity directly, and others go through Host.launch so the activity
+ * gets the intent that SplashActivity starts. Tests that wait on playback step the main looper
+ * with Host.idleUntil until the player reaches STATE_ENDED.
  */
 package com.talravia.suryatv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,20 +70,31 @@
         // STATE_ENDED shows the URL was fetched and played through, not just set on the player.
         Host.idleUntil(() -> player.getPlaybackState() == Player.STATE_ENDED);
 
-        assertEquals(first, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        String uri = player.getCurrentMediaItem().localConfiguration.uri.toString();
+        assertEquals(first, uri);
+        // The second entry must never be used, and playing the first must raise no error.
+        assertFalse(uri.endsWith("missing.wav"));
+        assertNull(player.getPlayerError());
         assertTrue(player.getPlayWhenReady());
     }
 
-    /** Back asks before exit: No keeps the activity, Yes releases the player and finishes. */
+    /**
+     * Back asks before exit: No keeps the activity, Yes releases the player and finishes, and the
+     * destroy that follows must not fail on the released player.
+     */
     @Test
     public void backAsksBeforeExit() {
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        PlayerActivity activity = controller.get();
         ExoPlayer player = Host.player(activity);
 
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Are you sure you want to exit?", message.getText().toString());
+        // The labels must match their roles, so Yes is never the button that only dismisses.
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // No is the negative button, and it must only dismiss the dialog, leaving both the
         // activity and the player alive.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -94,6 +108,34 @@
         Host.idle();
         assertTrue(player.isReleased());
         assertTrue(activity.isFinishing());
+
+        // Finishing leads to the normal teardown, which releases the player a second time.
+        controller.pause().stop().destroy();
+        assertTrue(player.isReleased());
+    }
+
+    /**
+     * The activity launched as SplashActivity starts it stays open when playback ends, and back
+     * still asks before Yes releases the player and finishes.
+     */
+    @Test
+    public void launchedActivityAsksBeforeExitAfterPlayback() throws Exception {
+        PlayerActivity activity = Host.launch().get();
+        ExoPlayer player = Host.player(activity);
+        Host.idleUntil(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        // Reaching the end of the media must not close the activity by itself.
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Are you sure you want to exit?", message.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue(player.isReleased());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -104,10 +146,14 @@
     public void pauseStopsAndResumePlaysWithAudioFocus() {
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
         ExoPlayer player = Host.player(controller.get());
+        PlayerView playerView = controller.get().findViewById(R.id.player_view);
         AudioManager am = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
 
         controller.pause();
         assertFalse(player.getPlayWhenReady());
+        // Paused, the player is not playing, so the screen must not be kept on.
+        Host.idle();
+        assertFalse(playerView.getKeepScreenOn());
         // Another listener takes focus while paused, so the resume below must request focus again
         // for the activity to be the last requester.
         AudioManager.OnAudioFocusChangeListener otherApp = focusChange -> { };
@@ -121,6 +167,48 @@
         // player.
         controller.pause().stop().destroy();
         assertTrue(player.isReleased());
+    }
+
+    /**
+     * Every resume, not only the first, takes audio focus back from whoever took it while paused,
+     * and the player stays alive through all the cycles.
+     */
+    @Test
+    public void everyResumeTakesAudioFocusAgain() {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        ExoPlayer player = Host.player(controller.get());
+        AudioManager am = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener otherApp = focusChange -> { };
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertFalse(player.getPlayWhenReady());
+            am.requestAudioFocus(otherApp, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // The other listener must really be the last requester before each resume.
+            assertSame(otherApp, shadowOf(am).getLastAudioFocusRequest().listener);
+
+            controller.resume();
+            assertSame(controller.get(), shadowOf(am).getLastAudioFocusRequest().listener);
+            assertTrue(player.getPlayWhenReady());
+            assertFalse(player.isReleased());
+        }
+    }
+
+    /** Started in multi-window mode, the navigation bar is hidden but the status bar stays. */
+    @Test
+    public void startInMultiWindowKeepsStatusBar() {
+        // Only created, so the mode is set before start hides the bars.
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).create();
+        PlayerActivity activity = controller.get();
+        View decor = activity.getWindow().getDecorView();
+        int bars = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        int sticky = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        shadowOf(activity).setInMultiWindowMode(true);
+        controller.start();
+        // FULLSCREEN must be absent already at start, not only after a play change.
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | sticky, decor.getSystemUiVisibility() & (bars | sticky));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
